The dialog offers OK and Cancel, but the program can only ever report a press of OK. To watch the filter let Cancel through instead, someone has to edit the source. I want the button that gets reported to be chosen at launch with a named parameter, `--report=OK` or `--report=CANCEL`.

Launching with no parameter must behave exactly as today. OK prints the button and then "Kliknąłeś przycisk 'OK'", and Cancel prints nothing. An unknown value should fall back to OK with a short warning, not fail.

Today `start` builds a `Dialog<ButtonType>` with the shared `ButtonType.OK` and `ButtonType.CANCEL` constants and shows it through `Platform.runLater`. It pipes the `Optional` from `showAndWait()` through `.filter(response -> response == ButtonType.OK)` and then into `ifPresent`. The kept button is baked into that lambda, and the confirmation text is a fixed literal, "Kliknąłeś przycisk 'OK'". The example exists to show how `filter` narrows what reaches `ifPresent`, yet only one side of that narrowing can ever be observed. Seeing Cancel reported means editing two places in the source: the comparison and the literal.

The fix is to decide once, before the dialog is shown, which `ButtonType` counts as the reported one. The filter compares against that local value, and the message uses a label that matches it. The launch-time channel that fits a JavaFX `Application` is its named parameters, so `--report=CANCEL` becomes `getParameters().getNamed().get("report")`. I keep this lookup in a small private method next to `start` so the lambda only sees two effectively final locals, `reported` and `label`. Reading a system property or adding a third button to the dialog are both possible. But a third button changes the dialog everyone sees, and a system property is an odd fit when the class already goes through `Application.launch(args)`.

The method needs to be forgiving. `getParameters()` returns null when the instance was not started through the launcher. The test harness that calls `answer(Listing21_11.class, ...)` probably constructs the class itself, so null parameters must mean "no choice made", not a crash. A missing `report` entry also means OK. A value that is neither OK nor CANCEL after trimming and upper-casing with `Locale.ROOT` falls back to OK, and a one-line notice goes to `System.err`, so standard output keeps exactly what it prints today. I use `Locale.ROOT` so that upper-casing does not depend on the machine's locale. That needs one new import, `java.util.Locale`.

The filter keeps comparing with `==`. The existing remark that it relies on the shared `ButtonType` constants stays true, because the method only ever returns `ButtonType.OK` or `ButtonType.CANCEL` and never a freshly built button. The label is then a plain choice between "OK" and "Cancel". I do not use `getText()` on the button, because that text is localised by JavaFX and could differ from the literal "OK" the current output depends on.

Here is the default case, with no parameter. Pressing OK gives an `Optional` holding `ButtonType.OK`. `reported` is also `ButtonType.OK`, so the filter keeps it. The program prints the button object and then "Kliknąłeś przycisk 'OK'", character for character the same as now. Pressing Cancel gives `ButtonType.CANCEL`, which the filter drops, so nothing is printed, again as now. That is what the test relies on: OK output ending with "Kliknąłeś przycisk 'OK'\n", and an empty string for Cancel.

With `--report=CANCEL`, the roles swap. Pressing OK now gives `ButtonType.OK`, which fails `response == reported`, so nothing is printed. Pressing Cancel prints the Cancel button object and then "Kliknąłeś przycisk 'Cancel'". An empty result from `showAndWait()` is filtered out in either mode, as before. Closing the window through its decoration probably still yields the Cancel button, since the dialog has one. That would count as a Cancel press under `--report=CANCEL`, which is reasonable.

Several comments have to follow the behaviour. The class Javadoc says only a press of OK is reported. It should instead say that one chosen button is reported, OK by default, and name the parameter. The comment inside `ifPresent` says the block is only reached for OK. It should say it is reached only for the reported button, with the other button or an empty result removed by the filter. I also add a short Polish comment where `reported` is computed, matching the style of the surrounding comments.

Nothing else changes. The scene, the title, the owner, the `runLater` wrapping and the raw `new Dialog()` are unrelated to which button is reported. The `main` method still just forwards `args` to `Application.launch`, which is exactly where `--report=...` arrives from the command line.

A test should pin down a few things. The existing two assertions keep passing without any parameter. When the harness can pass arguments, `--report=CANCEL` with a Cancel press should end with "Kliknąłeś przycisk 'Cancel'\n", and with an OK press it should print nothing. An unrecognised value such as `--report=YES` should behave like the default on standard output.

@@ -7,9 +7,12 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
+import java.util.Locale;
 
  /**
-  * Same dialog as before, but only a press of OK is reported.
+  * Same dialog as before, but only a press of one chosen button is
+  * reported. By default that is OK; the named parameter --report=CANCEL
+  * reports a press of Cancel instead.
   */
  public class Listing21_11 extends Application {
    public static void main(String[] args) {
@@ -59,6 +62,11 @@
      // Dialog należy do okna stage
      dialog.initOwner(stage);
 		
+     // Ustalamy, który przycisk ma zostać zgłoszony
+     // (domyślnie OK, parametr --report=CANCEL zmienia go na Cancel)
+     ButtonType reported = reportedButton();
+     String label = (reported == ButtonType.OK) ? "OK" : "Cancel";
+
      // Blok kodu wykonywany po zakończeniu metody start
      Platform.runLater( ()-> {
        // Wywołujemy dialog za pomocą metody showAndWait()
@@ -68,16 +76,39 @@
 	   // Za pomocą metody filter zadajemy warunek, jaki ma
 	   // spełnić przekazywana do ifPresent wartość response
 	   dialog.showAndWait()
-	         .filter(response -> response == ButtonType.OK)
+	         .filter(response -> response == reported)
              .ifPresent(response -> {
          // Wyświetlmy wciśnięty przycisk ...
          System.out.println(response);
-         // Only reached for OK. Cancel, or an empty result, is removed by filter first.
-         System.out.println("Kliknąłeś przycisk 'OK'");
+         // Only reached for the reported button. The other button, or an
+         // empty result, is removed by filter first.
+         System.out.println("Kliknąłeś przycisk '" + label + "'");
 	}				
        ); // ifPresent
      }
      ); // runLater
  
    }
+
+   /**
+    * Returns the button whose press is reported, read from the named
+    * parameter --report (OK or CANCEL). No parameters, no --report entry
+    * or an unknown value all keep the default OK.
+    */
+   private ButtonType reportedButton() {
+     Parameters params = getParameters();
+     String name = (params == null) ? null : params.getNamed().get("report");
+     if (name == null) {
+       return ButtonType.OK;
+     }
+     switch (name.trim().toUpperCase(Locale.ROOT)) {
+       case "CANCEL":
+         return ButtonType.CANCEL;
+       case "OK":
+         return ButtonType.OK;
+       default:
+         System.err.println("Nieznany przycisk: " + name + ", używam OK");
+         return ButtonType.OK;
+     }
+   }
  }
